A screen that shows tip groups has no way to learn when the user opens one. The adapter installs its own row listener in the constructor, so a host that sets another one loses the opening of onboarding screens. The only other option is to copy the single-tip, reference-group and category-group rule a third time. Hosts need this, for example to refresh the unread labels when the user comes back or to record what was opened. A host should be able to follow these taps and learn which kind of row was opened, without changing what a tap does.

The constructor of TipGroupsAdapter installs an anonymous EListViewRowListener through setRowListener. That listener casts the tapped object to TipGroupModel and picks one of three onboarding entry points. A model with a null category and a set tip goes to startOnboardingActivity. A model whose category is "Tip" goes to startOnboardingByRefsActivity with its key. Anything else goes to startOnboardingByCategoryActivity with its category. After that the listener returns, and nothing outside the adapter learns that a screen was started.

That is the gap. We know of at least one host, TipsGroupView, which builds the adapter with its own tipsSync and fills it with TipGroupModel rows. Such a host has good reasons to care about taps. Opening a screen probably marks tips as read, and then the "new" label drawn in updateHolder is stale until the list is bound again. The host could also want to record which group was opened. The only hook today is setRowListener, and calling it would replace the adapter's listener, so rows would stop opening anything. That is not a real option.

The other thing a host needs is the kind of row that was tapped. The file's header comment already warns that the listener and updateHolder branch on the same fields and must change together. A host that works out the kind from category and tip by itself would hold a third copy of that rule, and it would drift out of step as soon as one copy changes. So I want the rule in one named place, and I want to pass its result to the host.

The plan has three parts. First, a public nested enum TipGroupKind with SINGLE_TIP, REFERENCE and CATEGORY, matching the three kinds the header describes. Second, a public static kindOf(TipGroupModel) that applies the rule. Third, a public nested interface OnTipGroupOpenedListener with one method, onTipGroupOpened(TipGroupModel, TipGroupKind), stored in a private field and set through setOnTipGroupOpenedListener, with a matching getter. The field starts as null, so a host that never sets it sees exactly today's behaviour.

I considered adding a getKind method to TipGroupModel instead of a static helper. TipGroupModel extends EObjectModel, and I can't rule out that the base class or some serializer treats getters as bean properties. A static helper on the adapter avoids that risk and leaves the model's fields and shape untouched.

The careful part is the case the current code does not handle well. With a null category and a null tip, the first condition in the listener is false, and then tipGroup.category.equals("Tip") throws a NullPointerException. If I rewrote the listener's dispatch to switch on kindOf, that row would instead fall into the category branch and call startOnboardingByCategoryActivity with a null category. That changes behaviour in a case I am not asked to touch. So the listener keeps its existing conditions word for word, and the host is notified only after the if-chain finishes. For the broken row the exception still happens before the notify line, so the host is never told about it. kindOf returns CATEGORY for such a model, and its comment says plainly that tapping such a row fails before any listener is told.

The notify happens after the screen is started, not before. The listener is there to follow the adapter, not to veto it, and a host refreshing unread state should react to a screen that really was launched. I copy the field into a local before the null check. That way a listener cleared in the middle of the call doesn't produce a null dereference, and the code reads naturally. The field is private, but the anonymous class reaches it through the enclosing instance, as it already does with getContext.

updateHolder has a single-tip condition of its own, entity.category == null && entity.tip != null. I switch it to kindOf(entity) == TipGroupKind.SINGLE_TIP. For every model, that is exactly the same test, since kindOf returns SINGLE_TIP under precisely that condition. So no row's label changes. The difference is that the row's label logic and the kind handed to the host now come from the same rule, which is what the header comment asks for. The else branch still treats every non-single row as a group and checks referenceHasUnreadTip with the key, so its "For any group" comment stays true. I also update the file header to mention kindOf and the optional listener, and the constructor's javadoc to point hosts at the new setter instead of setRowListener.

Two examples. A model with category "Tip" and key "intro" is tapped. Today the listener calls startOnboardingByRefsActivity with "intro", the back label and tipsSync, and then nothing else happens. After the change the same call is made, and then a registered listener gets that model with REFERENCE. A model with a null category and a tip set is bound. Today updateHolder checks tipsSync.isTipRead on that tip. After the change kindOf returns SINGLE_TIP, so the same isTipRead check runs and the label shows or hides as before. When tapped, startOnboardingActivity runs and the host gets SINGLE_TIP.

A model with category "News" follows the category path both before and after, and the host gets CATEGORY. The comparison in kindOf is written "Tip".equals(model.category) rather than the other way round. It gives the same answer for every non-null category as the listener's category.equals("Tip"), and it lets kindOf itself accept the null/null model without throwing.

Nothing that callers use today changes. The constructor signature, TipGroupModel and its public fields, getDefaultRowLayoutId, createDefaultHolder and the checkbox and star ids all stay as they are. So the host's new TipGroupsAdapter(getContext(), tipsSync) call and its use of TipGroupModel still compile and behave the same. The new names are the ones a host has to write: TipGroupKind, OnTipGroupOpenedListener, kindOf and setOnTipGroupOpenedListener.

A test should pin down four things. First, kindOf maps null category plus tip to SINGLE_TIP, "Tip" to REFERENCE, any other category to CATEGORY, and null plus null to CATEGORY. Second, a registered listener is called once per tap with the tapped model and the matching kind. Third, with no listener set, a tap only starts the screen. Fourth, a null/null row still throws on tap and the listener is not called. A bind test that the "new" label still follows isTipRead for single tips and referenceHasUnreadTip for groups would confirm that updateHolder's switch to kindOf left its results alone.

@@ -2,8 +2,9 @@
  * Shows tip groups as list rows and opens the matching onboarding screen when a row is tapped. A
  * row is one of three kinds, read from its fields: a single tip (category null, tip set), a
  * reference group (category "Tip", key is the reference key) or a category group (any other
- * category). The tap listener and updateHolder both branch on these same fields, so the two must
- * change together. createDefaultHolder looks up a row's views once, and updateHolder refills them
+ * category). The tap listener, updateHolder and kindOf all branch on these same fields, so they must
+ * change together; kindOf hands the same kind to an optional OnTipGroupOpenedListener once a row's
+ * screen has been started. createDefaultHolder looks up a row's views once, and updateHolder refills them
  * on each bind, showing a "new" label from the read state kept in tipsSync.
  */
 package ro.alvatra.androidlib.views;
@@ -27,9 +28,13 @@
 
     private BaseTipsSync tipsSync;
 
+    // Told after a tapped row has started its screen; null when no host follows the taps.
+    private OnTipGroupOpenedListener openedListener;
+
     /**
      * The tap listener is set here, so every adapter opens onboarding screens through the same
-     * tipsSync that its rows read their unread state from.
+     * tipsSync that its rows read their unread state from. A host that wants to follow taps uses
+     * setOnTipGroupOpenedListener rather than replacing this listener.
      */
     public TipGroupsAdapter(Context ctx, final BaseTipsSync tipsSync) {
         super(ctx);
@@ -48,8 +53,27 @@
                 } else { //category tips
                     OnboardingViewActivity.startOnboardingByCategoryActivity(TipGroupsAdapter.this.getContext(), tipGroup.category, null, Ei18n.CONSTANTS.back(), tipsSync);
                 }
+                // The host hears about the tap only once the screen has been started, with the kind
+                // read by the same rule as the branches above.
+                OnTipGroupOpenedListener listener = openedListener;
+                if (listener != null) {
+                    listener.onTipGroupOpened(tipGroup, kindOf(tipGroup));
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told each time a row opens its onboarding screen, or clears it when null is
+     * passed. Rows keep opening their screens either way; the listener only follows along, so it
+     * can be used where setRowListener would replace the opening behaviour.
+     */
+    public void setOnTipGroupOpenedListener(OnTipGroupOpenedListener listener) {
+        this.openedListener = listener;
+    }
+
+    public OnTipGroupOpenedListener getOnTipGroupOpenedListener() {
+        return openedListener;
     }
 
     @Override
@@ -63,7 +87,7 @@
         tipGroupHolder.name.setText(entity.name);
         tipGroupHolder.details.setText(entity.description);
         EImageUtils.loadImage(getContext(), tipGroupHolder.icon, entity.getImageLink());
-        if (entity.category == null && entity.tip != null) { //single tip
+        if (kindOf(entity) == TipGroupKind.SINGLE_TIP) { //single tip
             // A single tip is checked on its own read state.
             if (!tipsSync.isTipRead(entity.tip)) {
                 tipGroupHolder.newLabel.setVisibility(View.VISIBLE);
@@ -105,6 +129,41 @@
     }
 
     /**
+     * The kind of row a model stands for, as read from its fields by kindOf.
+     */
+    public enum TipGroupKind {
+        /** category is null and tip is set; the row opens just that tip. */
+        SINGLE_TIP,
+        /** category is "Tip"; the row opens the tips referenced by its key. */
+        REFERENCE,
+        /** any other category; the row opens the tips of that category. */
+        CATEGORY
+    }
+
+    /**
+     * Told after a row has started its onboarding screen, so a host can refresh or track what was
+     * opened without working out the row kind again.
+     */
+    public interface OnTipGroupOpenedListener {
+        void onTipGroupOpened(TipGroupModel tipGroup, TipGroupKind kind);
+    }
+
+    /**
+     * Reads a model's row kind with the same rule the tap listener and updateHolder use. A model with
+     * neither a category nor a tip is reported as CATEGORY, though tapping such a row fails before any
+     * listener is told.
+     */
+    public static TipGroupKind kindOf(TipGroupModel model) {
+        if (model.category == null && model.tip != null) {
+            return TipGroupKind.SINGLE_TIP;
+        } else if ("Tip".equals(model.category)) {
+            return TipGroupKind.REFERENCE;
+        } else {
+            return TipGroupKind.CATEGORY;
+        }
+    }
+
+    /**
      * Carries the row text and image through the inherited key and image link. tip is set only for
      * single-tip rows.
      */
